The rate dialog loses its place when the system destroys its activity and brings it back, for example on rotation. A user who has already been thanked or asked for a store rating gets the starting stars again, and the new dialog can send a second outcome for the same conversation. A recreated dialog should return to the state it had reached, send at most one outcome across recreations, and close Thanks after the time that was left. Being torn down for recreation must not count as an Unknown outcome. Stars picked but not yet confirmed are out of scope.

The dialog keeps its progress in two places. The current State sits in stateFlow, and the fact that an outcome has gone out sits in the private field resultSent, which starts as false in every instance. Neither is written to the instance state: onCreate receives savedInstanceState, but apart from handing it to super it only sets isCancelable. So whatever the old instance knew has to survive in the flow alone.

The flow does not survive either, because onDismiss sets it to Hidden unconditionally. RateDialog is probably an androidx DialogFragment, and that class calls onDismiss not only for a real dismissal but also when its view is destroyed together with the activity. On rotation the flow therefore goes back to Hidden, the new instance reaches onStart, finds Hidden and shows getInitialState().state. The user is back at the beginning.

Take a dialog in Thanks with closeDelaySeconds at 2, rotated 500 ms after Thanks appears. Finished(false) has already been sent. Under the present lines the coroutine in lifecycleScope is cancelled with the old fragment, the flow becomes Hidden, and the new instance has resultSent false and shows the starting state. Nothing closes it any more, and when the user dismisses it, sendResult lets an Unknown out after the Finished(false). One conversation has then produced two contradictory outcomes.

The second case is Prompt. No outcome has been sent yet, so nothing is contradicted, but the user who has already given a rating is asked for the stars again instead of seeing the store question. In the same teardown, onDismiss also calls sendResult with Unknown when isHandled() is false and the fragment is still added. Whether that Unknown reaches a listener depends on the fragment manager's lifecycle at that moment, but it is wrong to hand it over at all, since the user has not answered.

The smallest idea is to leave the flow alone during a recreation and let the new instance read it. I decide against that for two reasons. The flow lives in memory, so it is lost when the process is killed in the background. Also, if the activity is destroyed and the user never returns to it, a shared flow stuck on Prompt would make the next fresh dialog skip its starting state, because onStart only shows that state while the flow reads Hidden. So onDismiss keeps resetting the flow every time, and the progress goes into the instance state, which belongs to exactly the dialog being recreated.

onSaveInstanceState runs before the teardown reaches onDismiss, so the flow still holds the real state when I read it. I store resultSent, a short string for the state, the rating for Stars and the remaining wait for Thanks. I use explicit strings rather than class names, because class names can change when an app is shrunk or refactored. Hidden is deliberately not stored: there is nothing to return to, and a missing state leaves the existing choice in onStart in charge.

Restoring happens in two steps. onCreate reads resultSent at once, so no path in the new instance can send a second outcome, and keeps the state in restoredState. The state itself is shown in onStart, the same point at which the starting state is shown today, so a subclass is not asked to display anything earlier than it already expects. onStart clears restoredState as it uses it. A later plain stop and start of the same instance then finds it null and behaves as now: a flow that does not read Hidden is left alone.

There is a small gap between onCreate and onStart in which a further save could happen. The flow reads Hidden at that point, so saving only the flow would lose the state again. For that reason onSaveInstanceState prefers restoredState over the flow's value when it is still set.

Thanks needs more than its state, because its closing is a coroutine that ends with the old fragment. Showing Thanks again without a new wait would leave it open until the user dismisses it, and starting the full closeDelaySeconds again would let each rotation prolong it. I move the launch into closeAfter, which also records the due time in closeAt, and remainingCloseDelay gives what is left, never below zero. SystemClock.elapsedRealtime() is the right clock here, since changing the wall clock does not move it.

I save the remaining time rather than the due time. A due time on that clock would be meaningless after a reboot, whereas a remaining time works in any process. The consequence is that time spent with no fragment alive does not count towards the wait. For a thank-you message this is the better side to err on, because the user gets to see the rest of it. If nothing is left, the wait is zero and the restored dialog closes straight away.

With the new lines the first example runs differently. The saved values are resultSent true, the Thanks state and about 1500 ms. The old instance sets the flow to Hidden, the new one calls show(State.Thanks) in onStart and then closeAfter with roughly 1500. When that wait ends, onDismiss finds resultSent true in sendResult and sends nothing, so Finished(false) stays the only outcome. For Prompt, resultSent comes back false, Prompt is shown again, and whatever the user does next produces the one outcome.

For onDismiss I need to tell a teardown for recreation from a real dismissal. isChangingConfigurations would cover rotation but not an activity that the system destroys in the background to reclaim memory. An activity that is destroyed without finishing covers both, so I test isDestroyed together with not isFinishing. A back press, an outside touch or a dismissal from code happens while the activity is still alive, so those still reach the Unknown fallback under the same two conditions as today. An activity that really finishes is also treated as before.

One limit remains. RateDialogFragment calls render(State.Stars(rating.toInt())) directly, so a star the user has picked but not confirmed probably never reaches the flow, and the restored Stars carries whatever rating the flow had. That is no worse than today, where the starting state comes back anyway, and changing it belongs in the subclass. The public and abstract members keep their signatures, so the subclass and the tests that call dispatch(Action.Dismiss) still compile and get the same results.

A test should recreate the host activity in each state. In Thanks it should check that Thanks is shown again, that the dialog closes after the remaining time and not the full delay, and that only Finished(false) is sent. In Prompt it should check that the same state returns, that recreation itself produces no Unknown, and that dismissing afterwards sends Unknown once. A third case should dismiss the dialog, open a fresh one and expect the starting state, which pins down that the flow is still reset.

@@ -4,6 +4,8 @@
  * rendering and whether a dismissal was handled. onStart shows the starting state only while the
  * flow reads Hidden, so a restart keeps the flow's current value, and onDismiss sets it back to
  * Hidden. Every path hands its outcome to sendResult, which lets only the first result out.
+ * The state, the time left in Thanks and whether a result went out are saved with the instance;
+ * a dialog recreated with its activity shows the saved state instead of the starting one.
  */
 package app.splash
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import app.rating.RateFlows
@@ -48,17 +51,66 @@
 
     abstract fun render(state: State)
 
+    // Saved with the instance, so that a recreated dialog does not send a second result.
     private var resultSent = false
+
+    // The state saved by the instance that this one replaces, until onStart shows it.
+    private var restoredState: State? = null
+
+    // When Thanks closes the dialog, in SystemClock.elapsedRealtime() milliseconds.
+    private var closeAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // isDismissible decides whether back presses and outside touches may cancel the dialog.
         isCancelable = isDismissible()
+        savedInstanceState?.let { restoreProgress(it) }
     }
 
     override fun onStart() {
         super.onStart()
-        if (stateFlow.state.value == State.Hidden) show(getInitialState().state)
+        val restored = restoredState
+        restoredState = null
+        if (restored != null) {
+            show(restored)
+            // The old instance's wait was cancelled with it, so the time left is waited here.
+            if (restored == State.Thanks) closeAfter(remainingCloseDelay())
+        } else if (stateFlow.state.value == State.Hidden) {
+            show(getInitialState().state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_RESULT_SENT_KEY, resultSent)
+        // A restored state that onStart has not shown yet goes before the flow's value.
+        when (val state = restoredState ?: stateFlow.state.value) {
+            is State.Stars -> {
+                outState.putString(SAVED_STATE_KEY, SAVED_STARS)
+                outState.putInt(SAVED_RATING_KEY, state.rating)
+            }
+
+            is State.Prompt -> outState.putString(SAVED_STATE_KEY, SAVED_PROMPT)
+
+            is State.Thanks -> {
+                outState.putString(SAVED_STATE_KEY, SAVED_THANKS)
+                outState.putLong(SAVED_CLOSE_DELAY_KEY, remainingCloseDelay())
+            }
+
+            // Nothing to return to: onStart picks the starting state.
+            is State.Hidden -> Unit
+        }
+    }
+
+    private fun restoreProgress(saved: Bundle) {
+        resultSent = saved.getBoolean(SAVED_RESULT_SENT_KEY)
+        restoredState = when (saved.getString(SAVED_STATE_KEY)) {
+            SAVED_STARS -> State.Stars(saved.getInt(SAVED_RATING_KEY))
+            SAVED_PROMPT -> State.Prompt
+            SAVED_THANKS -> State.Thanks
+            else -> null
+        }
+        closeAt = SystemClock.elapsedRealtime() + saved.getLong(SAVED_CLOSE_DELAY_KEY)
     }
 
     private fun show(state: State) {
@@ -83,14 +135,23 @@
         } else {
             show(State.Thanks)
             sendResult(Result.Finished(false))
-            lifecycleScope.launch {
-                // Seconds to milliseconds: closeDelaySeconds 2 waits 2000 ms. The wait runs in
-                // lifecycleScope, so it is cancelled if the fragment is destroyed first.
-                delay(stateFlow.closeDelaySeconds * 1000)
-                dismissAllowingStateLoss()
-            }
-        }
-    }
+            // Seconds to milliseconds: closeDelaySeconds 2 waits 2000 ms.
+            closeAfter(stateFlow.closeDelaySeconds * 1000)
+        }
+    }
+
+    private fun closeAfter(delayMillis: Long) {
+        closeAt = SystemClock.elapsedRealtime() + delayMillis
+        // The wait runs in lifecycleScope, so it is cancelled if the fragment is destroyed first;
+        // a recreated fragment waits for the rest.
+        lifecycleScope.launch {
+            delay(delayMillis)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun remainingCloseDelay(): Long =
+        (closeAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     fun dispatch(action: Action) {
         when (action) {
@@ -124,7 +185,7 @@
 
     private fun sendResult(result: Result) {
         // The first result wins: a Dismiss after Thanks, or the fallback in onDismiss, sends
-        // nothing more.
+        // nothing more, even when the dialog was recreated in between.
         if (resultSent) return
         resultSent = true
         setFragmentResult(RESULT_KEY, result.toBundle())
@@ -132,9 +193,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Sends Unknown only when the subclass did not handle the dismissal and the fragment is
-        // still added, since setFragmentResult needs its fragment manager.
-        if (!isHandled() && isAdded) sendResult(Result.Unknown)
-        // Back to Hidden so that the next onStart shows the starting state again.
+        // still added, since setFragmentResult needs its fragment manager. An activity destroyed
+        // without finishing is to be recreated, and the dialog with it, so there is no outcome yet.
+        val recreating = activity?.let { it.isDestroyed && !it.isFinishing } ?: false
+        if (!recreating && !isHandled() && isAdded) sendResult(Result.Unknown)
+        // Back to Hidden so that the next new dialog shows the starting state again; a recreated
+        // one takes its state from the saved instance state.
         stateFlow.state.value = State.Hidden
         super.onDismiss(dialog)
     }
@@ -142,5 +206,14 @@
     companion object {
         const val RESULT_KEY = "rate_dialog_result_key"
         private const val RATE_COUNT_KEY = "RATE_COUNT"
+
+        // Keys and state names in the saved instance state.
+        private const val SAVED_RESULT_SENT_KEY = "rate_dialog_result_sent"
+        private const val SAVED_STATE_KEY = "rate_dialog_state"
+        private const val SAVED_RATING_KEY = "rate_dialog_rating"
+        private const val SAVED_CLOSE_DELAY_KEY = "rate_dialog_close_delay"
+        private const val SAVED_STARS = "stars"
+        private const val SAVED_PROMPT = "prompt"
+        private const val SAVED_THANKS = "thanks"
     }
 }
